The main screen forgets where the user has been. Switching tabs leaves no trail, so pressing back on any tab closes the whole screen instead of returning to the tab the user came from. When the activity is recreated, for example after a configuration change or process death, it reopens on the tab named by the launching intent, not on the tab the user was actually looking at.

Back should step through previously visited tabs, most recent first, and close the screen only when there is nowhere left to go. Both the current tab and that trail should survive recreation.

Right now `changePage` is the only thing that moves between tabs. It hides `fragments[curIndex]`, shows or adds `fragments[index]`, flips the selected state on the two `TextView`s and overwrites `curIndex`. Once `curIndex` is overwritten, the previous tab is gone. Nothing records it, so back has no way to return to it. As far as I can tell nothing in this activity intercepts back, so the default runs and finishes the activity from whatever tab is showing.

Restore has a similar gap. The `savedInstanceState != null` branch in `onCreate` finds each old fragment by its string tag and hides them all. That part is good. After it, `onCreate` calls `changePage(getIntent().getIntExtra("Tag", 0))`. Because `onNewIntent` calls `setIntent`, that intent is the last one delivered. Its extra says which tab someone asked for at some point, not which tab the user ended on.

Take a launch with "Tag" 4, then taps on tabs 0 and then 2. A rotation rebuilds the activity, `curIndex` starts at -1 again, and the screen lands back on tab 4. The user's own choice is lost.

I want one mechanism that covers both problems. Keep an ordered history of tabs left behind. Let back pop it. Save it, together with `curIndex`, in the instance state. The history is a list of `Integer` with each tab in it at most once, oldest first. I considered a plain stack that grows on every switch. That would let a user who bounces between two tabs build up a long chain of back presses through the same two pages, and a five-tab bar never needs more than four entries. So whenever a tab becomes current, its old entry is dropped, wherever it sits. The tab being left is then appended. That keeps the invariant that the current tab is never in the history.

`changePage` overrides `PersonFragment.FragmentInteraction`, so its signature has to stay. I move its body into a private `showPage(int index, boolean record)`, and `changePage` calls it with `true`. Back calls it with `false`. Without that flag, returning from tab 4 to tab 2 would push 4 back onto the history, and two presses of back would just swap between the same pair forever. Clicks, new intents and `PersonFragment`'s calls all still go through `changePage`, so they all record. That is what I want. A notification routed through `UIHelper` that switches a running instance to the message tab should let back return the user to the tab they were on before.

In `showPage`, the bookkeeping comes after the transaction commits and before `curIndex` is overwritten, because the old value is needed. Recording also requires `curIndex >= 0`. On the first call from `onCreate`, `curIndex` is still -1, and pushing -1 would later make back call `showPage(-1, …)`. The guard would reject that, and the user would have pressed back for nothing.

One Java detail matters here. `history.remove(index)` with a primitive `int` would remove by position, so I write `history.remove(Integer.valueOf(index))` to remove by value, and say so in a comment. In `onBackPressed`, by contrast, `history.remove(history.size() - 1)` is deliberately positional and returns the boxed value, which unboxes into `showPage`.

`onBackPressed` does one of two things. If the history has entries, it shows the last one without recording and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the first tab works exactly as today. The popped index is always one that was current before, so its fragment exists, or after a restore it was found by tag. If it somehow is null, `showPage` falls into the existing `fragments[index] == null` branch and creates it, so there is no special case to write.

For restore, `onSaveInstanceState` puts `curIndex` under one key and the history under another, using `putIntegerArrayList`. These keys live only in the Bundle the framework hands back to this activity. No server or stored file depends on them. In `onCreate` the saved history is read inside the existing restore branch, right after the hide transaction is committed. The starting tab is still taken from the intent extra, but a saved `curIndex` of zero or more overrides it. I check for `>= 0` rather than trusting the value blindly. An out-of-range "Tag" leaves `curIndex` at -1, and in that case I would rather fall back to the intent than restore a "nothing shown" state. After that, `changePage(index)` runs with `curIndex` at -1, so nothing is recorded, and the restored history comes through untouched.

Here is the rotation case under the new code. Launch with "Tag" 4: history is empty and `curIndex` is 4. Tap tab 0: history becomes [4] and `curIndex` is 0. Tap tab 2: history becomes [4, 0] and `curIndex` is 2. Rotate: the Bundle carries 2 and [4, 0], `onCreate` hides all three restored fragments and shows fragment 2 again, and tab 2 is selected. Back shows tab 0 with history [4]. Back again shows tab 4 with an empty history. A third back finishes the activity. Under the current code, the same rotation would show tab 4, and the first back would close the screen.

Now the dedupe case. Launch on tab 0, then go 0 → 2 → 4 → 0. The first two switches give [0] and then [0, 2]. The switch to 0 drops 0 and appends 4, giving [2, 4] with `curIndex` 0. Back goes to 4, then 2, then leaves. Without the dedupe, the history would be [0, 2, 4] and the first back would call `showPage(4)`. But the later back to 0, the tab just visited, would feel like going in circles.

Comments have to follow the behaviour. The class header now says that `curIndex` and the history together decide what back and restore do. The comment next to the `getIntExtra` call in `onCreate` now says a saved tab wins over the extra. The rest of the header still holds: the fragment tags are still the index as a string. The `onClick` comment that tapping the visible tab does nothing "because changePage rejects it" stays accurate, since `changePage` delegates to a `showPage` that keeps the same guard. The guard comment moves with the guard into `showPage`.

The callers keep what they rely on. `isForeground` is untouched. `MineCourseHistoryActivityTest` builds the activity with "Tag" 4 and no saved state, so it still opens on the person tab. `UIHelper` still starts or re-delivers the intent the same way. The only difference a caller sees is that back now walks through visited tabs first, which is the point of the change.

A Robolectric test should pin down several things. Build with "Tag" 4, click the home tab, call `onBackPressed`, and assert that tab 4's view is selected and the activity is not finishing. Press back again and assert that it is finishing. Drive a 0 → 2 → 4 → 0 sequence and check that the back order is 4 then 2. Recreate through the controller after moving to tab 2, and assert that tab 2, not the intent's 4, is selected. Finally, deliver an intent with "Tag" 2 through `onNewIntent` on a running instance, and check that back returns to the tab shown before it.

@@ -4,7 +4,10 @@
  * the first time its tab is chosen and is only hidden and shown after that. It is added under its
  * index as a string tag, so that after a state restore onCreate can find it again. curIndex links
  * successive changePage calls by marking which fragment to hide and which tab to deselect next.
- * onCreate also fetches a notice into PublicWay's static fields.
+ * Each tab that is left is remembered in history, so back returns to it before the activity
+ * closes. curIndex and history are kept in the saved state, so a restore reopens the tab that was
+ * showing rather than the one the intent asked for. onCreate also fetches a notice into
+ * PublicWay's static fields.
  */
 package com.galdafen.client.activity;
 
@@ -33,6 +36,8 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部五个标签（首页、课程中心、消息、答疑、我的），由 int 类型的 "Tag" 选中其中一个
  */
@@ -58,6 +63,15 @@
      * fragments[-1].
      */
     private int curIndex = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and the
+     * current tab never does. Back shows the last entry; when the list is empty, back leaves the
+     * activity as usual.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+
+    private static final String STATE_CUR_INDEX = "curIndex";
+    private static final String STATE_HISTORY = "tabHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,20 @@
                 }
             }
             transaction.commitAllowingStateLoss();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
         }
         // Without the extra, getIntExtra returns 0 and the home tab opens. A value outside 0–4 is
-        // rejected by changePage.
-        changePage(getIntent().getIntExtra("Tag", 0));
+        // rejected by changePage. After a restore the tab that was showing wins over the extra, so
+        // recreating the activity keeps the user where they were. curIndex is still -1 here, so
+        // this first changePage records nothing in history.
+        int index = getIntent().getIntExtra("Tag", 0);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CUR_INDEX, -1) >= 0) {
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        }
+        changePage(index);
     }
 
     /**
@@ -135,6 +159,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Returns to the most recently left tab. Only when no tab is left to return to does back
+     * close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // Positional remove: takes the last entry off and hands back its value.
+            showPage(history.remove(history.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Maps the clicked view back to its index. Tapping the tab that is already shown does
         // nothing, because changePage rejects it.
@@ -150,6 +195,14 @@
      */
     @Override
     public void changePage(int index) {
+        showPage(index, true);
+    }
+
+    /**
+     * Switches to index. record says whether the tab being left goes into history. Back passes
+     * false, so it does not put back the tab it is leaving.
+     */
+    private void showPage(int index, boolean record) {
         // Besides bounds checking, this guard means tapping the visible tab neither hides it nor
         // adds anything.
         if (index < 0 || index >= tabIds.length || index == curIndex) {
@@ -174,6 +227,13 @@
         // transaction.
         transaction.commitAllowingStateLoss();
         tabs[index].setSelected(true);
+        // The new tab leaves history wherever it was, so the current tab is never in it and each
+        // tab appears at most once. Integer.valueOf makes remove drop the value rather than the
+        // element at that position.
+        history.remove(Integer.valueOf(index));
+        if (record && curIndex >= 0) {
+            history.add(curIndex);
+        }
         curIndex = index;
     }
 
